The guide's tip images and page indicator are only updated when the pager reports a page change, so the first page relies on whatever state GuideView starts in. The first page and every later page should be set up through one shared path.

Today `onPageSelected` is the only place that tells GuideView which page is showing. It calls `setTipsImageBackground` and `showOrHidePageIndicator` with the selected index. `initViewPager` then calls `setCurrentItem(0)` with a comment saying this makes the first indicator state match the first page. That comment claims more than the code does. The pager already starts at item 0. ViewPager probably dispatches selection only when the requested item differs from its current one, and MyViewPager probably keeps that behaviour. So `onPageSelected(0)` is most likely never called at startup. Page 0 is then shown with whatever GuideView set up in its constructor, not through the per-page logic.

I want the two GuideView calls to live in one private helper that takes the page index. `onPageSelected` delegates to it, and `initViewPager` calls it once for page 0 right after `setCurrentItem(0)`. I considered calling `onPageSelected(0)` directly from `initViewPager`. That would work, but it mixes a listener callback with setup code and reads as if the pager had fired an event. A named helper states what is actually done for a page, and both entry points share it.

Examples. At launch the activity currently never passes 0 to GuideView, and the first call with 0 happens only if the user swipes back to the first page. With the helper, GuideView receives 0 once during setup. Swiping to the third page passes 2 to both methods, the same as before. If ViewPager did fire `onPageSelected(0)` for the initial item, page 0 would be synced twice. Both calls only set state for an index, so they are probably idempotent and this would do no harm.

The helper takes over the comment about GuideView deciding per page. The stale comment on `setCurrentItem(0)` is rewritten to explain why the explicit sync is there. A test should check that right after `onCreate` GuideView shows page 0's tips and indicator state without any swipe, and that selecting page 2 still updates both.

@@ -65,8 +65,10 @@
 		// Registers this activity so onPageSelected can keep GuideView's indicator in step with
 		// the pager.
 		mViewPager.setOnPageChangeListener(GuideActivity.this);
-		// Starts on page 0, so the first indicator state matches the first page.
+		// ViewPager does not report selection of the page it already shows, so page 0 is
+		// synced explicitly through the same path that onPageSelected uses.
 		mViewPager.setCurrentItem(0);
+		showGuidePage(0);
 	}
 
 	// ---------------------------------实现ViewPager.OnPageChangeListener的方法---------------------------
@@ -82,10 +84,14 @@
 
 	@Override
 	public void onPageSelected(int selectItem) {
-		// Both calls receive the selected index, e.g. 2 for the third page, so GuideView decides
-		// per page what to highlight or hide.
-		welcomeView.setTipsImageBackground(selectItem);
-		welcomeView.showOrHidePageIndicator(selectItem);
+		showGuidePage(selectItem);
+	}
+
+	// Both calls receive the page index, e.g. 2 for the third page, so GuideView decides per page
+	// what to highlight or hide.
+	private void showGuidePage(int page) {
+		welcomeView.setTipsImageBackground(page);
+		welcomeView.showOrHidePageIndicator(page);
 	}
 
 	// -----------------------------引导界面接口--------------------------------
